On the TV serials grid, a failed load leaves the screen blank under the back button. A media type with no serials looks just as blank. Someone on a sofa with a remote cannot tell a failure from an empty section, or either from an app that has hung.

Both situations should say in plain words what happened and what the viewer can do next, with different wording for each. The text should be readable from a distance and available to a screen reader. Loading and a grid that has serials should look and behave as they do today.

The screen picks its content from the model's state. `UiState.Init` and `UiState.Skeleton` get the shimmer, and `UiState.SerialsGridScreenContent` gets `DefaultGridList`. The branch for `UiState.Fail` is an empty block, and the comment above the `when` says so openly: nothing is drawn under the back button. A failure therefore removes the shimmer and puts nothing in its place, which reads as a broken screen.

The content branch has a quieter version of the same gap. It passes `s.serials ?: listOf()` to the grid, so a null list and an empty list both become a grid with no items. This screen adds no words for that case, so unless `DefaultGridList` draws something of its own, which I doubt, the viewer sees the same blank area as after a failure. The two situations mean different things: one may pass if tried later, the other just means this section has nothing in it.

I want one small private composable, `SerialsGridMessage`, that takes a title and a hint, with both branches calling it with their own text. One composable keeps the two messages alike in size and position, and it stays private because only this screen needs it. A retry button is the tempting alternative for the failure case, but it needs a reload entry point on the model, and I know of none to call. A button that does nothing useful is worse than a sentence, so the failure hint sends the viewer to Back, which the screen already offers, and suggests trying again later.

In the empty case I keep the grid composed and put the message above it instead of swapping one for the other. The header comment says scrolling goes to the model first, and the model probably uses that to ask for more items. If the first content state can arrive empty and fill up afterwards, dropping the grid could cut that signal off. With the grid still there, it receives the same items and callbacks as now, and the message disappears as soon as the list has an entry. It could show briefly if the model does emit an empty list first, so that is worth checking against `SerialsGridViewModel`.

Take two inputs. With `UiState.Fail`, the present code draws the back button and nothing else; the new code draws the back button, then "Could not load serials" with "Press Back and try again later" beneath it. With `SerialsGridScreenContent` whose `serials` is null, the present code hands an empty list to the grid; the new code hands over the same empty list, preceded by "No serials here" and "Press Back to choose another section". A list with one serial skips the message and reaches the grid exactly as before.

For drawing I use `BasicText` from Compose foundation, since the screen already builds on foundation and I do not want to assume a particular material library for one message. `BasicText` takes no colour from a theme, so I set the colours explicitly: white for the title and light grey for the hint. That assumes the dark background usual on a TV, which still has to be confirmed against the app's theme. Sizes are in `sp`, larger for the title, to be legible across a room.

The text is not focusable, so moving around with the remote never lands on it. I merge the title and hint into one semantics node and mark it as a polite live region, so a screen reader can treat them as a single announcement. The wording sits in the code as English literals, because string resources would live elsewhere; moving them there is a sensible follow-up if the app is translated.

A Compose test should pin down that `Fail` shows its title, that null and empty lists both show the empty title, and that a list with one serial shows neither. It should also check that the loading states show no message. The comments about a silent failure and a bare empty grid stop being true, so they need to change along with the behaviour.

@@ -2,19 +2,28 @@
  * Shows a TV grid of serials, driven by SerialsGridViewModel's screen state and its separate
  * action stream. The back button, item clicks and scrolling all go to the model first. The model
  * then sends actions back, which this screen turns into the onBack and onMediaClick navigation
- * callbacks. While the state is loading, a shimmer placeholder is shown.
+ * callbacks. While the state is loading, a shimmer placeholder is shown. A failed load and an
+ * empty list each get a short message, so that the viewer can tell them apart.
  */
 package com.lorrobex.fastocloudott.venomott.serials.mediaTypeGrid
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorrobex.fastocloudott.venomott.core.common.GridBackButton
 import com.lorrobex.fastocloudott.venomott.core.common.DefaultGridList
@@ -42,7 +51,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         GridBackButton(onBackClick = model::onBackPressed, modifier = Modifier.padding(bottom = 20.dp))
-        // Fail draws nothing under the back button.
+        // Every state draws something under the back button.
         when (val s = state.value) {
             is UiState.Init,
             is UiState.Skeleton -> {
@@ -50,10 +59,19 @@
             }
 
             is UiState.SerialsGridScreenContent -> {
-                // A null serials list shows as an empty grid, and every subtitle is blank.
+                // A null serials list counts as an empty one.
+                val serials = s.serials ?: listOf()
+                if (serials.isEmpty()) {
+                    SerialsGridMessage(
+                        title = "No serials here",
+                        hint = "Press Back to choose another section"
+                    )
+                }
+                // The grid stays even when empty, so the model still hears from it.
+                // Every subtitle is blank.
                 DefaultGridList(
                     isWide = true,
-                    items = s.serials ?: listOf(),
+                    items = serials,
                     onItemClick = model::onClickMedia,
                     titleOf = { it.name },
                     subtitleOf = { "" },
@@ -62,8 +80,33 @@
                 )
             }
 
-            is UiState.Fail -> {}
+            is UiState.Fail -> {
+                SerialsGridMessage(
+                    title = "Could not load serials",
+                    hint = "Press Back and try again later"
+                )
+            }
         }
 
     }
 }
+
+// Says in words why there are no serials under the back button.
+@Composable
+private fun SerialsGridMessage(title: String, hint: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // The text takes no focus, so the live region is what brings it to a screen reader.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        BasicText(text = title, style = TextStyle(color = Color.White, fontSize = 28.sp))
+        BasicText(
+            text = hint,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.LightGray, fontSize = 20.sp)
+        )
+    }
+}
